The formula list always shows all twenty entries and offers no way to narrow it down, so finding a formula means scrolling through the whole alphabetical list. The list should be filterable by a piece of text: only formulas whose name contains it, ignoring case, stay visible, and an empty or blank text brings the full list back. Tapping a row in a narrowed list must open the same screen with the same extras as tapping that formula in the full list. The unfiltered list must look and behave exactly as it does now.

Right now the adapter holds one array, `names`, which the constructor sorts alphabetically. `getItemCount` returns its length. `onBindViewHolder` puts `names[position]` in the row and installs a click listener. The listener picks one of four activities by comparing `position` against fixed numbers, and it sends `position` and `names[position]` as the "position" and "product" extras. So the row's place on screen, its place in the sorted array and the routing key are all the same number. That holds only because every name is always shown.

That identity is exactly what stops a filter from being added. If the adapter showed fewer rows but kept routing on the adapter position, the numbers would point at the wrong formulas. My example is the query "phase". In the sorted array the matches are "3-Phase Current" at 0, "3-Phase Power" at 1, "Single Phase Current" at 17 and "Single Phase Power" at 18. Shown alone, they take rows 0 to 3. With the present routing, tapping row 2 would hit `position ==2`, open TwoBoxActivity and send "Capacitance" as the product. The user wanted Single Phase Current, which sits at index 17 and belongs with ThreeBoxActivity.

So the routing key has to come from the formula itself, not from the row. I keep `names` as it is: full, sorted, and the only thing the index groups refer to. Next to it I add a second list, `shown`, which holds the names currently displayed. The constructor fills it with the whole sorted array right after `Arrays.sort(names)`. `getItemCount` returns `shown.size()`. Each bind reads the row's name from `shown.get(position)` and finds that name's index in the full array with `Arrays.binarySearch(names, name)`. That works because `names` is sorted with the same natural String ordering that binarySearch expects, and every entry of `shown` is taken from `names`, so the search always succeeds with a non-negative index. The listener then tests `index` instead of `position`. It sends `index` as the "position" extra and `name` as the "product" extra.

For the unfiltered list, `shown` equals `names` element by element, so `index` equals `position` on every row. Row 19 is "Voltage". binarySearch returns 19, the first condition rejects 19, and the else branch opens SixBoxActivity with position 19 and product "Voltage", exactly as today. With "phase" as the filter, row 2 now gives name "Single Phase Current" and index 17. That passes the first test, skips the TwoBox group, matches the `index==17` case and opens ThreeBoxActivity with position 17 and product "Single Phase Current", the same extras a tap in the full list would send. The receiving activities probably read "position" as the index in the sorted array, which is why keeping that meaning matters more than anything else here.

The filter itself is a public method on the adapter that takes the query text. It clears `shown`, lower-cases the trimmed query with `Locale.ROOT`, walks `names` in order and keeps each name whose lower-cased form contains the query. Then it calls `notifyDataSetChanged`. Walking `names` in order keeps the visible rows alphabetical with no second sort. A null query, or one that is empty after trimming, keeps every name, which is how the list is restored. I use `Locale.ROOT` so that case folding does not depend on the device language. Formula names like "Inductive Reactance" would fold oddly under a Turkish locale.

I considered the `Filterable` interface with an `android.widget.Filter`. It runs filtering on a background thread and publishes results back. For twenty fixed strings that machinery adds a lot of code and an asynchronous step, and the gain is nothing. A plain synchronous method that the hosting fragment can call from a text listener is simpler and matches the direct style of this adapter.

I also considered storing sorted indices in the visible list, a list of Integer, instead of names. That would skip the binarySearch. But the bind would then have to look the name up anyway, and a list of strings reads more naturally next to `names`. The search over twenty entries costs nothing. Using `holder.getAdapterPosition()` in the listener would not help either: it still gives the row's place in the filtered list, not the formula's identity.

The per-bind listener replacement stays as it is. Because `name` and `index` are final locals captured at bind time, a holder that is recycled after a filter change is rebound by `notifyDataSetChanged` and gets a listener for the formula it now shows. The existing comment about recycled holders therefore stays true. I rewrite the comment above the routing conditions to say they test the index in the full sorted array. The index-to-name mapping it lists, 6, 13, 14 and 19 for Current, Power, Resistance and Voltage, is unchanged. The constructor comment gains a sentence saying that the filter narrows only the visible rows, and the file header now says that routing uses the name's index rather than the row's index.

The fragment builds the adapter with `new FormulasRecyclerAdapter(getActivity())` and sets it on the list. The constructor signature is unchanged, and until something calls the new method the adapter behaves exactly as before. Hooking a search field in the fragment up to the filter is separate work and does not belong in this file. The field name `names` and its contents stay, so anything relying on the sorted array keeps working.

For edge cases: a query matching nothing leaves `shown` empty, `getItemCount` returns 0 and no bind happens, so the empty list is harmless. A query made only of spaces trims to empty and shows everything. A mixed-case query such as "PHASE" matches the same four names as "phase". Calling the filter twice in a row replaces the previous result rather than narrowing it further, because it always starts from `names`.

A test should pin these points down. Without a filter, the item count is 20, and for every row the "position" extra equals the row number while "product" equals `names` at that number. After filtering on "phase", the count is 4 and the rows are "3-Phase Current", "3-Phase Power", "Single Phase Current" and "Single Phase Power" in that order. Tapping row 2 of that list sends position 17 and starts ThreeBoxActivity. Filtering on "" or null afterwards restores 20 rows. A query such as "xyz" gives 0 rows.

The imports grow by `ArrayList`, `List` and `Locale` from java.util, next to the existing `Arrays`. Nothing outside the standard library and the RecyclerView adapter API already in use is needed.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of electrical formula names in a RecyclerView and, on a tap, opens one of four
  * input screens for the chosen formula. The constructor sorts the names alphabetically. Each bind
- * fills a row holder with one name and installs a click listener. That listener picks the target
- * activity only from the row's index in the sorted array, and passes the index and the name as
- * extras.
+ * fills a row holder with one name and installs a click listener. The visible rows can be narrowed
+ * by a text filter. The listener picks the target activity only from the name's index in the full
+ * sorted array, whatever row it sits on, and passes that index and the name as extras.
  */
 package com.elmevex.electricalformulas;
 
@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FormulasRecyclerAdapter extends RecyclerView.Adapter<FormulasListRowHolder> {
 
@@ -27,8 +30,10 @@
         // Field initializers run before this body, so names is already filled here. After sorting,
         // every index used in the click routing refers to alphabetical order, where digits come
         // first: index 0 is "3-Phase Current" and index 19 is "Voltage". Adding or renaming an
-        // entry shifts these indices.
+        // entry shifts these indices. The visible rows start as the full sorted list; a filter
+        // narrows them without touching names, so the routing indices stay the same.
         Arrays.sort(names);
+        shown = new ArrayList<String>(Arrays.asList(names));
     }
 
     String[] names={"Voltage","Current","Resistance","Power","Energy","Resistors in Series","Resistors in Parallel",
@@ -36,52 +41,71 @@
             "Capacitor in Parallel","Inductors in Series","Inductors in Parallel","Frequency","Capacitance","Inductance",
             "Inductive Reactance","Capacitive Reactance"};
 
+    // Names currently displayed, in the same alphabetical order as names.
+    List<String> shown;
+
 
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return shown.size();
+    }
+
+    // Shows only the formulas whose name contains the query, ignoring case. A null or blank
+    // query brings back the full list.
+    public void setFilter(String query) {
+        shown.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(name);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FormulasListRowHolder holder,final int position) {
 
-
-        holder.formulaName.setText(names[position]);
+        final String name = shown.get(position);
+        // The row's place in a filtered list is not its place in names, so routing uses the
+        // name's index in the full sorted array. Without a filter both are the same.
+        final int index = Arrays.binarySearch(names, name);
+        holder.formulaName.setText(name);
         // Each bind replaces the card's listener, so a recycled holder launches the screen for the
         // row it now shows.
         holder.formulasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The four index groups below cover 0 to 19 with no overlap. In sorted order, 6,
-                // 13, 14 and 19 are Current, Power, Resistance and Voltage, and these go to
-                // SixBoxActivity.
-                if(position != 6 && position != 13 && position != 14 && position != 19)
+                // The four index groups below test the index in the full sorted array and cover
+                // 0 to 19 with no overlap. In sorted order, 6, 13, 14 and 19 are Current, Power,
+                // Resistance and Voltage, and these go to SixBoxActivity.
+                if(index != 6 && index != 13 && index != 14 && index != 19)
                 {
-                    if(position ==2 || position==3 || position==7 || position ==8 || position ==9 || position ==10)
+                    if(index ==2 || index==3 || index==7 || index ==8 || index ==9 || index ==10)
                     {
                         Intent listint=new Intent(mContext,TwoBoxActivity.class);
-                        listint.putExtra("position",position);
-                        listint.putExtra("product",names[position]);
+                        listint.putExtra("position",index);
+                        listint.putExtra("product",name);
                         mContext.startActivity(listint);
 
                     }
-                    else if(position ==0 || position==1 || position==17 || position ==18)
+                    else if(index ==0 || index==1 || index==17 || index ==18)
                     {
                         Intent listint=new Intent(mContext,ThreeBoxActivity.class);
 
-                        listint.putExtra("position",position);
-                        listint.putExtra("product",names[position]);
+                        listint.putExtra("position",index);
+                        listint.putExtra("product",name);
                         mContext.startActivity(listint);
 
                     }
-                    else if(position==4 || position==5 || position ==11 || position ==12 || position ==15 || position == 16)
+                    else if(index==4 || index==5 || index ==11 || index ==12 || index ==15 || index == 16)
                     {
                         Intent listint=new Intent(mContext,DynamicTextBoxActivity.class);
 
-                        listint.putExtra("position",position);
-                        listint.putExtra("product",names[position]);
+                        listint.putExtra("position",index);
+                        listint.putExtra("product",name);
                         mContext.startActivity(listint);
                     }
                 }
@@ -89,8 +113,8 @@
                 {
                     Intent listint=new Intent(mContext,SixBoxActivity.class);
 
-                    listint.putExtra("position",position);
-                    listint.putExtra("product",names[position]);
+                    listint.putExtra("position",index);
+                    listint.putExtra("product",name);
                     mContext.startActivity(listint);
                 }
 
